The string getters and the array-or-object reader query the container several times for the same value: `isNull` and then `opt`, or `optJSONArray` and then `optJSONObject` on one key. The key iterator is also raw and its names go through `toString()`. Each lookup should fetch its value once and branch on what it is, with every result staying exactly as it is today.

Both `getJSONString` overloads ask the container twice about the same slot. They call `isNull(key)` or `isNull(index)` to decide on the default, then call `opt` again and run `toString()` on the result. The reader has to know that `isNull` covers a missing entry as well as an explicit JSON null to see why the second `opt` cannot return null. `getJSONArrayTwoWay` does the same thing more awkwardly. It calls `optJSONArray(key)` and `optJSONObject(key)` one after the other, keeps both, and then tests `array == null && obj != null` to learn which kind the key held. Its loop uses an `Iterator<?>` and turns every key back into a string with `toString()`, although the keys of a JSON object are already strings.

The clearer idiom is to fetch the value once with `opt` and branch on it. For the string getters, both overloads end in the same check: null or `JSONObject.NULL` gives `def`, and anything else gives `value.toString()`. I will move that check into one private helper, and each public overload becomes a single line that passes in its own `opt` result. For the two-way reader, an `instanceof JSONArray` test returns the array directly. A value that is not a `JSONObject` returns null. Otherwise the object's values are copied into a new array through a typed `Iterator<String>`. I considered keeping the paired `optJSONArray`/`optJSONObject` calls and only tidying the condition. That would still leave two lookups whose relationship the reader must work out, when a single value and its type already say it directly.

Behaviour has to stay the same. `isNull` is true exactly when `opt` gives null or `JSONObject.NULL`, so the helper's condition matches the old one for missing keys, out-of-range indexes and explicit nulls. `optJSONArray` returns the stored value only when it is a `JSONArray`, which is the same as the `instanceof` test. The same holds for `optJSONObject`. An explicit null under the key is neither kind, so it still gives null. Numbers, strings and booleans under the key also still give null. The comments about number-to-string conversion, dropped keys and key order still hold, so they stay with the code they describe. The note about `isNull` moves into the helper, reworded for the new check. The public signatures do not change, so every existing call keeps compiling.

Five examples show the results. For `{"a":5}`, `getJSONString(o, "a", null)` gives "5" before and after. For `{"a":null}` it gives `def` both ways: `isNull` was true before, and now `opt` returns `JSONObject.NULL`, which the helper maps to `def`. For `{"b":{"x":1,"y":2}}`, `getJSONArrayTwoWay(o, "b")` gives `[1,2]` in the order `keys()` yields them, as before. For `{"b":[3]}` it returns the same array instance. For `{"b":"s"}` it returns null.

A test should cover each branch. It should check the string getters with a missing key, an explicit null, a number and an index past the end of the array. It should check the two-way reader with an array, an object, a scalar, an explicit null and a null container. It should also assert that an array value comes back as the same instance, not a copy.

@@ -18,19 +18,21 @@
 public class JSONUtil {
 
 	public static String getJSONString(JSONObject o, String key, String def) {
-		// isNull is true both for a missing key and for an explicit JSON null.
-		if (o == null || o.isNull(key)) {
+		return stringOrDefault(o == null ? null : o.opt(key), def);
+	}
+
+	public static String getJSONString(JSONArray a, int index, String def) {
+		return stringOrDefault(a == null ? null : a.opt(index), def);
+	}
+
+	private static String stringOrDefault(Object value, String def) {
+		// A missing key or index gives null and an explicit JSON null gives JSONObject.NULL;
+		// both fall back to def.
+		if (value == null || JSONObject.NULL.equals(value)) {
 			return def;
 		}
 		// Any value kind is turned into a string, so the number 5 gives "5".
-		return o.opt(key).toString();
-	}
-
-	public static String getJSONString(JSONArray a, int index, String def) {
-		if (a == null || a.isNull(index)) {
-			return def;
-		}
-		return a.opt(index).toString();
+		return value.toString();
 	}
 
 	public static int getJSONInt(JSONObject o, String key, int def) {
@@ -64,17 +66,21 @@
 		if (o == null) {
 			return null;
 		}
-		JSONArray array = o.optJSONArray(key);
-		JSONObject obj = o.optJSONObject(key);
+		Object value = o.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
 		// Only when the key holds an object instead of an array are its values copied out; a key
 		// holding neither gives null.
-		if (array == null && obj != null) {
-			array = new JSONArray();
-			Iterator<?> keys = obj.keys();
-			while (keys.hasNext()) {
-				// Keys are dropped; only the values are kept, in the order keys() returns them.
-				array.put(obj.opt(keys.next().toString()));
-			}
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject obj = (JSONObject) value;
+		JSONArray array = new JSONArray();
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			// Keys are dropped; only the values are kept, in the order keys() returns them.
+			array.put(obj.opt(keys.next()));
 		}
 		return array;
 	}
